Every non-monthly subscription has its per-month price worked out by dividing by twelve. That is only right for yearly plans, so quarterly, half-yearly and two-monthly plans show a per-month figure and a discount that are far too good. They should be divided by the months their period actually covers.

For any product whose subscription period is not "Monthly", the mapper parses the listed price and divides it by 12. That figure becomes the "$x.xx" per-month string, and the same value `d` feeds the discount against the matching monthly product. The constant 12 quietly assumes that every non-monthly product is yearly. The product's own `getSubscriptionPeriod()` is already read at the top of the loop, but only to tell monthly from non-monthly. The period text is enough to know how many months a plan spans, so the divisor should come from it.

The fix is a small private static helper that maps the period name to a month count: "BiMonthly" gives 2, "Quarterly" gives 3 and "SemiAnnually" gives 6. Everything else, including null, "Annually" and any period the helper does not recognise, gives 12. Falling back to 12 keeps today's behaviour for yearly plans and for anything unexpected, so no existing output changes unless a plan really is shorter than a year. I am not trying to handle weekly periods. Turning weeks into a per-month figure needs a different calculation, and guessing here would be worse than keeping the current result. Dividing by the helper's result at the single place `d` is computed fixes both the displayed string and the discount, because the discount already reads `d`.

The comment above the division says the price is "divided by 12". It has to be rewritten to say the divisor is the period's month count, with the yearly example kept. The discount comment talks about "the per-month figure", so it stays true.

Here is an example. A quarterly plan priced 29.97, matched to a monthly plan at 12.99, today gets d = 2.4975, which shows as "$2.50" with a discount of (12.99 − 2.4975) / 0.1299 ≈ 80.8, rounded to 81. With the new divisor, d = 9.99, which shows as "$9.99" with a discount of about 23.09, rounded to 23. A yearly plan at 119.88 still gives "$9.99", as before. Tests should pin down each recognised period, the yearly case, and a null or unknown period falling back to 12.

@@ -138,10 +138,11 @@
                 Double monthlyPrice = (product4 == null || (string = product4.getPrice()) == null) ? null : Double.valueOf(ComposableUtils.parsePrice(string));
                 String price2 = product2.getPrice();
                 ComposeSupportKt.requireNotNullExpression(price2, "getPrice(...)");
-                // The listed price is parsed, divided by 12 and formatted to two decimals behind a
-                // dollar sign, so 119.88 becomes $9.99. String.format uses the default locale, so
-                // the decimal separator follows that locale.
-                double d = ComposableUtils.parsePrice(price2) / 12;
+                // The listed price is parsed, divided by the number of months its subscription
+                // period covers (12 for yearly and unrecognised periods) and formatted to two
+                // decimals behind a dollar sign, so 119.88 yearly or 29.97 quarterly becomes $9.99.
+                // String.format uses the default locale, so the decimal separator follows that locale.
+                double d = ComposableUtils.parsePrice(price2) / monthsInPeriod(product2.getSubscriptionPeriod());
                 String str = "$" + String.format("%.2f", Arrays.copyOf(new Object[]{new Double(d)}, 1));
                 String price3 = product2.getPrice();
                 // Discount is the rounded percentage saving of the per-month figure against the
@@ -157,4 +158,20 @@
         }
         return Result.box_impl(Result.constructor_impl(linkedHashMap));
     }
+
+    private static int monthsInPeriod(String period) {
+        if (period == null) {
+            return 12;
+        }
+        switch (period) {
+            case "BiMonthly":
+                return 2;
+            case "Quarterly":
+                return 3;
+            case "SemiAnnually":
+                return 6;
+            default:
+                return 12;
+        }
+    }
 }
